The photo picker popup says several things more than once, which makes its result handling harder to follow than it should be. The permission request code is a bare number repeated in separate places, both successful results carry their own copy of the callback reporting, and the cleanup after a cancelled camera capture sits apart from the camera success case. Preparing the camera target handles an I/O failure that nothing there can raise, and hides a field behind a local of the same name. Please simplify this, with no change in behaviour for the screens that use the popup.

I start from what a host depends on. UserInfoActivity and ShopAuthenticationActivity both build the picker with a null fragment and forward onRequestPermissionsResult and onActivityResult to it. Those public signatures, the callback arguments and the request codes therefore have to stay as they are. Everything I want to improve is inside the method bodies, so I treat this purely as a tidy-up.

The first weakness is the number 700. It is written in both permission requests and again as the only case label in onRequestPermissionsResult, and a comment has to explain that the values must agree. If one of them drifts, the user grants the permissions and the popup never opens, with no error to point at the reason. The other two request codes, 0x0c and 0x10, already have names, so a private REQUEST_PERMISSIONS with the value 700 sits naturally beside them.

I do not try to fold the two permission requests into one call. Their first arguments are a fragment and an activity, so they probably resolve to different overloads, and the choice also decides which object receives the answer. The branch carries real meaning; only the literal is duplicated. The same goes for the fragment or activity choice when the camera is launched.

onRequestPermissionsResult is a switch with a single case, wrapped around a boolean that starts false, is assigned once and is read once. An early return for any foreign code followed by a direct test of handleResult says the same thing. With requestCode 700 and a true result, the present lines call showAtAnchor(anchorView), and so do the new ones. With requestCode 701, the switch matches nothing today and the method ends; under the new lines the guard returns before handleResult is touched. The message and every argument to handleResult stay exactly as written.

onActivityResult is where the structure misleads most. It has three sibling branches, and two of them concern the camera: the first for success, the last for a capture that did not succeed. The last condition never mentions the result code, so a reader has to work out that a successful capture was already consumed by the first branch. Swapping the order of the branches would look harmless, yet it would delete a photo that was just taken. Grouping by request code first and then by outcome makes that dependency explicit.

Two inputs show that the mapping holds. Take requestCode 0x10 with RESULT_CANCELED, a non-null photoUri and useMediaStoreUri true. Today the first two conditions fail and the third deletes the row through the content resolver. Under the new lines the camera branch is entered, succeeded is false, and the inner condition performs the same delete. With RESULT_OK instead, both versions report result code 1, the saved request type and photoUri, and delete nothing.

For the gallery, take 0x0c with RESULT_CANCELED. Today the first branch fails on the request code, the second on the result, and the third on the request code again, so nothing happens. The new form fails the camera test and then the combined gallery test, and again does nothing. With RESULT_OK the Uri from data.getData() is reported, as now.

Both success branches repeat the null check on callback and the same onPhotoResult call, differing only in the Uri. I want that in one small private method taking the Uri, so that the meaning of 1 and pendingRequestType is fixed in a single place. One detail matters here: data.getData() is evaluated today before callback is checked. Passing it as an argument keeps that order, so an unexpected null data fails exactly as it does now, whether or not a callback is set. I am not adding a guard, because that would be a behaviour change.

I also replace activity.RESULT_OK with Activity.RESULT_OK. The constant is static, so reading it through an instance only suggests a dependency on the object that does not exist. Java does not dereference the reference for a static field, so the two spellings behave the same even when activity is null. RESULT_OK is also compared twice today, and one local boolean removes the second comparison.

takePhoto declares a local photoUri that shadows the field of the same name, fills it through nested branches, and then copies it across with this.photoUri. That is an easy place to read or write the wrong one. Assigning the field directly from the MediaStore or file route removes the shadow. The field is still overwritten on every call that finds a camera app, null included, and it is still stored before the launch, which the later result depends on. When no camera app resolves, both versions leave the field alone.

The try block around createImageFile guards against an IOException that cannot occur. The method asks for a directory, may call mkdir, builds a File object and asks for a storage state. None of those platform calls throws the checked exception, and createFileName probably declares none either, since it only has to return a string. Failure is already signalled by returning null, so the throws clause and the catch describe a path that does not exist. They have to go together, because Java rejects a catch for a checked exception the body cannot throw. The import goes with them, as nothing else should need it; compiling settles that.

The file route then becomes a short method of its own that returns null when there is no file and otherwise asks FileProviderHelper for the Uri. It takes the capture intent as a parameter because getUri receives it today, and I keep the argument order. It mirrors createMediaUri, so takePhoto reads as one choice between two sources of a Uri. In createMediaUri itself the two inserts differ only in the collection, so choosing the collection first leaves a single insert with the same empty ContentValues. Mounted storage still selects the external collection, anything else the internal one.

I considered a general launcher method covering the fragment or activity choice, because PickImageClickListener makes the same choice with REQUEST_PICK_IMAGE. It would have only one user here unless that listener changed as well, so it would add indirection without removing a duplicate. I leave it out and keep this work inside the one class.

A test should pin the result table: camera success, camera cancel with and without a stored Uri, gallery success, gallery cancel, and a foreign request code, checking the callback arguments and whether a delete happens. A second set should check that code 700 with granted permissions opens the popup and that another code does not. On an API level below 29, a missing pictures directory should still mean no camera launch and a null stored Uri. The comments that describe the old branch layout need rewording too, since the cancelled capture no longer falls to a last branch.

@@ -28,7 +28,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -49,6 +48,10 @@
      */
     static final int REQUEST_PICK_IMAGE = 0x0c;
     private static final int REQUEST_TAKE_PHOTO = 0x10;
+    /**
+     * 申请相机/存储权限的requestCode
+     */
+    private static final int REQUEST_PERMISSIONS = 700;
     public PermissionHelper permissionHelper;
     /**
      * 弹框
@@ -118,12 +121,11 @@
             showAtAnchor(rootLayout);
         } else {
             List<String> strings = Arrays.asList(cameraStoragePermissions);
-            // Each path uses request code 700, which is the only code onRequestPermissionsResult
-            // acts on.
+            // The answer goes to whichever object makes the request, so the fragment comes first.
             if(fragment!=null){
-                permissionHelper.requestPermissions(fragment,strings , 700);
+                permissionHelper.requestPermissions(fragment,strings , REQUEST_PERMISSIONS);
             }else{
-                permissionHelper.requestPermissions(activity,strings , 700);
+                permissionHelper.requestPermissions(activity,strings , REQUEST_PERMISSIONS);
             }
 
         }
@@ -145,50 +147,51 @@
     }
 
     /**
-     * Only code 700 is handled; any other request code leaves the popup hidden.
+     * Only REQUEST_PERMISSIONS is handled; any other request code leaves the popup hidden.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean perm = false;
-        switch (requestCode) {
-            //相机/摄像头/存储权限
-            case 700:
-                String pcs = "需要获取“相机/摄像头/储存”权限,否则应用无法正常使用,请前往 应用信息-->权限 页面设置该应用权限为允许";
-                // handleResult receives the message for the denied case. Only a true result shows
-                // the popup, anchored to the view stored by showPopup.
-                perm = permissionHelper.handleResult(activity, permissions, grantResults, null, pcs,
-                        "", null, false);
-                if (perm) {
-                    showAtAnchor(anchorView);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Both success branches report resultCode 1 and the request type saved by showPopup. A camera
-     * result that is not RESULT_OK falls to the last branch, which on API 29 and above removes the
-     * MediaStore row inserted by createMediaUri.
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        //相机/摄像头/存储权限
+        String pcs = "需要获取“相机/摄像头/储存”权限,否则应用无法正常使用,请前往 应用信息-->权限 页面设置该应用权限为允许";
+        // handleResult receives the message for the denied case. Only a true result shows the
+        // popup, anchored to the view stored by showPopup.
+        if (permissionHelper.handleResult(activity, permissions, grantResults, null, pcs,
+                "", null, false)) {
+            showAtAnchor(anchorView);
+        }
+    }
+
+    /**
+     * A successful capture or pick is passed to reportPhoto. A camera result that is not RESULT_OK
+     * removes, on API 29 and above, the MediaStore row inserted by createMediaUri.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The camera writes to the Uri passed as EXTRA_OUTPUT, so the stored photoUri is reported
-        // rather than anything read from data.
-        if (requestCode == REQUEST_TAKE_PHOTO && activity.RESULT_OK == resultCode) {
-            //在onActivityResult中通过判断 requestCode== REQUEST_TAKE_PHOTO ;resultCode==RESULT_OK来进行判断。一定要加resultCode =RESULT_OK 这段代码；此代码是进行判断扫描或者是相机 操作是否已经成功。
-            //此处直接获取intent需要判断一下是否 resultCode==RESULT_OK 通过，不然操作回出现空指针异常。
-            //获取照片资源，进行图片加载。
-            if (callback != null) {
-                callback.onPhotoResult(1, pendingRequestType, photoUri);
+        // 一定要判断 RESULT_OK，取消操作时 data 可能为空，直接读取会出现空指针异常。
+        boolean succeeded = resultCode == Activity.RESULT_OK;
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            if (succeeded) {
+                // The camera writes to the Uri passed as EXTRA_OUTPUT, so the stored photoUri is
+                // reported rather than anything read from data.
+                reportPhoto(photoUri);
+            } else if (useMediaStoreUri && photoUri != null) {
+                // 取消拍照时删除预先插入的空图片条目
+                activity.getContentResolver().delete(photoUri, null, null);
             }
-        } else if (requestCode == REQUEST_PICK_IMAGE && activity.RESULT_OK == resultCode) {
-
+        } else if (requestCode == REQUEST_PICK_IMAGE && succeeded) {
             // For a gallery pick, the chosen image comes from the returned intent's data Uri.
-            Uri imageUri = data.getData();
-            if (callback != null) {
-                callback.onPhotoResult(1, pendingRequestType, imageUri);
-            }
-        } else if (requestCode == REQUEST_TAKE_PHOTO && useMediaStoreUri && photoUri != null) {
-            // 取消拍照时删除预先插入的空图片条目
-            activity.getContentResolver().delete(photoUri, null, null);
+            reportPhoto(data.getData());
+        }
+    }
+
+    /**
+     * Reports resultCode 1 and the request type saved by showPopup. Does nothing without a
+     * callback.
+     */
+    private void reportPhoto(Uri uri) {
+        if (callback != null) {
+            callback.onPhotoResult(1, pendingRequestType, uri);
         }
     }
 
@@ -251,40 +254,23 @@
         final Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // If no app can handle image capture, the method returns without launching anything or
         // telling the caller.
-        if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-            File photoFile = null;
-            Uri photoUri = null;
-
-            // On API 29 and above the target is a new MediaStore row. Below that it is a file in
-            // app-specific storage, exposed through FileProviderHelper.
-            if (useMediaStoreUri) {
-                    photoUri = createMediaUri();
-            } else {
-                try {
-                    photoFile = createImageFile();
-                } catch (IOException e) {
-                    // A failed file creation leaves photoFile null, and the null Uri then skips
-                    // the launch below.
-                    e.printStackTrace();
-                }
-                if (photoFile != null) {
-                    FileProviderHelper fileprovider = new FileProviderHelper();
-                    photoUri = fileprovider.getUri(activity, photoFile, takePictureIntent);
-                }
-            }
-            // Stored before launching, because onActivityResult reports or deletes this Uri after
-            // the camera returns. Each call overwrites it, null included.
-            this.photoUri = photoUri;
-            if (photoUri != null) {
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                // Lets the camera app write the picture into the Uri.
-                takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                if(fragment!=null){
-                    fragment.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
-                }else{
-                    activity.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
-                }
-            }
+        if (takePictureIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        // On API 29 and above the target is a new MediaStore row. Below that it is a file in
+        // app-specific storage. The Uri is stored before launching, because onActivityResult
+        // reports or deletes it after the camera returns. Each call overwrites it, null included.
+        photoUri = useMediaStoreUri ? createMediaUri() : createFileUri(takePictureIntent);
+        if (photoUri == null) {
+            return;
+        }
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        // Lets the camera app write the picture into the Uri.
+        takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if(fragment!=null){
+            fragment.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+        }else{
+            activity.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
         }
     }
 
@@ -292,17 +278,24 @@
         // When external storage is mounted, an empty row goes into the external images collection,
         // otherwise into the internal one. insert may return null, and takePhoto then skips the
         // launch.
-        if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        }
-        else {
-            return activity.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
-        }
+        boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        Uri collection = mounted ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+        return activity.getContentResolver().insert(collection, new ContentValues());
+    }
+
+    private Uri createFileUri(Intent takePictureIntent) {
+        // Without a file there is no Uri, and takePhoto then skips the launch.
+        File photoFile = createImageFile();
+        if (photoFile == null) {
+            return null;
+        }
+        return new FileProviderHelper().getUri(activity, photoFile, takePictureIntent);
     }
     /**
      * 创建文件
      */
-    private File createImageFile() throws IOException {
+    private File createImageFile() {
         // getExternalFilesDir returns null when shared storage is unavailable, and then no file is
         // made.
         File picturesDir = AppContextHolder.getInstance().context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -312,16 +305,11 @@
         if (!picturesDir.exists()) {
             picturesDir.mkdir();
         }
-        // Create an image file name
-        String imageFileName = createFileName();
-        File imageFile = new File(picturesDir, imageFileName);
+        File imageFile = new File(picturesDir, createFileName());
         // The file itself is not created here. Only its path is returned, once the storage holding
         // it reports as mounted.
-        String state = androidx.core.os.EnvironmentCompat.getStorageState(imageFile);
-        if (!Environment.MEDIA_MOUNTED.equals(state)) {
-            return null;
-        }
-        return imageFile;
+        String state = EnvironmentCompat.getStorageState(imageFile);
+        return Environment.MEDIA_MOUNTED.equals(state) ? imageFile : null;
     }
 
 
